ListeningTracker saves every listening period as its own event and then forgets about it. Nothing in the running app can tell how long the user has listened to the current book in this session, short of querying saved records and adding them up. Please let the tracker's owner observe that running total. It should say which audiobook and session it belongs to, count real seconds, and include only periods that have been saved. It should start afresh when the book or session changes, and be empty after the consumption session ends. Saved events and uploads should stay as they are.

The tracker already handles every fact needed for a running total. updateListening receives a period that carries an audiobookUuid and a realDurationSec, and it asks consumptionSessionManager for the session id that goes into the ListeningEvent. Once saveConsumption returns, all of this is dropped and only the upload launch follows. A screen that wants to show time listened in this session has to work from stored records, although the number passes through this class one period at a time.

The natural shape is a StateFlow. The class already takes currentAudiobook as a StateFlow, and a total has a current value that a late observer should receive at once. I expose sessionListening as a read-only view of a private MutableStateFlow. Its value is a small SessionListening with audiobookUuid, sessionId and listenedSec, or null when no session is being counted. A bare number would be simpler, but an observer could not tell which book it describes just after the user switches.

I count realDurationSec and not the distance between audiobook positions. The event derives startSec by subtracting realDurationSec from nowSec, so real seconds are the measure that already places an event in time. With positions, a period at double speed would count twice the time the user spent. With realDurationSec, a 60-second period adds 60 at any speed.

The total has to follow the session id and not only the explicit reset. The id is fetched again for every event, so the manager can probably return a different one without endConsumptionSession being called. I therefore compare both the audiobook and the session id with those of the current total. If both match, the total carries on; otherwise a new one starts at zero. The comparison sits in one helper, belongsTo, so that the two places that need it cannot disagree.

Timing around the save matters most. saveConsumption is called from a suspend function, so endConsumptionSession may run while a save is still in progress. If I only added the seconds afterwards and opened a total whenever none existed, a late period from the ended session would bring its total back. So I split the work in two: continueOrStartSession runs before the save and settles which session is counted, and addListenedTime runs after the save and adds seconds only if that same session is still current. A period that finishes saving after the reset is still stored, but it leaves the total at null.

Adding after the save also gives the right result on failure. If saveConsumption throws, addListenedTime is never reached, so the total never includes time that was not recorded. An observer may briefly see a total of 0 when a new session's first period arrives, because the session is opened before its save completes. That is accurate, since nothing has been saved for it yet.

Take two periods for the same book and session, with realDurationSec 60 and then 45. Today the tracker builds two events and keeps nothing that links them. With the new state, sessionListening goes from null to a total of 0, then to 60 after the first save and 105 after the second. If a 30-second period then arrives with a different session id, the value becomes 0 for the new id and then 30, not 135. Calling endConsumptionSession afterwards sets it back to null.

The session id is now needed after the save as well as inside the event, so its lookup moves out of the with block to the top of updateListening. There is still exactly one lookup per period, and the event receives the same value. The only difference in order is that the lookup now happens before startSec is worked out. I use update for both helpers, so a period handled through a direct call to updateListening cannot overwrite a concurrent addition. The flow must also be declared above the code that starts collecting periods, because collection may begin during construction; placing it right after the factory interface ensures that.

For callers, this only adds something to read. The factory's create signature is untouched, and Audio2Service can go on calling stopTimer and endConsumptionSession exactly as it does. endConsumptionSession still resets the manager first and then clears the total. I do not add a storage format or restore a total after a restart; the value describes what this tracker instance has recorded.

Tests should pin down the 60 then 105 sequence, the fresh start for a changed session id and for a changed audiobook, and null after endConsumptionSession. The most valuable case holds saveConsumption suspended, ends the session, then lets the save finish and checks that the total stays null. Another should make the save throw and check that the total does not grow. One more should confirm that the saved event carries the id returned by getSessionId and that the upload still starts after the save.

@@ -22,9 +22,12 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.sync.Clock
 import java.util.TimeZone
@@ -53,6 +56,27 @@
     }
 
     /**
+     * Time listened so far in one consumption session of one audiobook. listenedSec counts real
+     * seconds, so the playback speed does not change it.
+     */
+    data class SessionListening(
+        val audiobookUuid: String,
+        val sessionId: String,
+        val listenedSec: Long,
+    ) {
+        internal fun belongsTo(audiobookUuid: String, sessionId: String): Boolean =
+            this.audiobookUuid == audiobookUuid && this.sessionId == sessionId
+    }
+
+    private val _sessionListening = MutableStateFlow<SessionListening?>(null)
+
+    /**
+     * The running total of the session being recorded. It grows once a period has been saved, and
+     * is null before the first period and after endConsumptionSession.
+     */
+    val sessionListening: StateFlow<SessionListening?> = _sessionListening.asStateFlow()
+
+    /**
      * The flag is read once, at construction, and narrowed from Long to Int, so later flag changes
      * do not reach this timer.
      */
@@ -76,9 +100,36 @@
 
     fun endConsumptionSession() {
         consumptionSessionManager.resetSession()
+        _sessionListening.value = null
+    }
+
+    /** Keeps the current total if it is for this audiobook and session, else starts one at zero. */
+    private fun continueOrStartSession(audiobookUuid: String, sessionId: String) {
+        _sessionListening.update { current ->
+            if (current != null && current.belongsTo(audiobookUuid, sessionId)) {
+                current
+            } else {
+                SessionListening(audiobookUuid, sessionId, listenedSec = 0L)
+            }
+        }
+    }
+
+    /** Ignores time of a session that was ended or replaced while its period was being saved. */
+    private fun addListenedTime(audiobookUuid: String, sessionId: String, seconds: Long) {
+        _sessionListening.update { current ->
+            if (current != null && current.belongsTo(audiobookUuid, sessionId)) {
+                current.copy(listenedSec = current.listenedSec + seconds)
+            } else {
+                current
+            }
+        }
     }
 
     suspend fun updateListening(period: PlaybackPeriodTimer.PlaybackPeriod) {
+        // The session id is looked up per audiobook uuid once for each period.
+        val sessionId = consumptionSessionManager.getSessionId(period.audiobookUuid)
+        continueOrStartSession(period.audiobookUuid, sessionId)
+
         saveListeningUsecase.saveConsumption(
             with(period) {
                 // The start is worked out backwards from the wall clock and the period's real
@@ -88,8 +139,6 @@
                 val nowSec = (timeProvider.currentTimeMillis() / 1000).toInt()
                 val startSec = nowSec - realDurationSec
                 val playedAtTs = startSec * 1000L
-                // The session id is looked up per audiobook uuid each time an event is built.
-                val sessionId = consumptionSessionManager.getSessionId(audiobookUuid)
                 // Each event gets a fresh random id, so saving the same period twice yields two
                 // records. A null audioCardUuid is replaced by an empty string. Device id and time
                 // zone are read at build time.
@@ -114,6 +163,8 @@
             }
         )
 
+        addListenedTime(period.audiobookUuid, sessionId, period.realDurationSec.toLong())
+
         // The launch does not suspend, so collection of the next period does not wait for the
         // upload. Saving above has already completed before the upload is started.
         coroutineScope.launch {
